The transparent map ad screen closes only when an ad callback tells it to. If the ad load never answers, or answers very late, the user is left behind an invisible screen. Whoever opens the screen should be able to say, in milliseconds, how long the ad may take to load. When that time runs out, the screen should close as it does after a failed load, leave the first-entry preference alone, report the timeout as its own analytics outcome, and ignore any later answer. Screens opened without a limit must behave exactly as today.

The screen has one job: load an ad for slot 1023 and show it over the root view. The header comment says plainly how it ends: load failure, show failure and close finish the activity, and nothing else does. That is tidy as long as every load produces an answer. It also means the activity has no view of its own on how long is too long, because initView hands a listener to AdManager and then simply waits.

The cost of that waiting falls on the user. The activity is transparent, so while the load is pending they probably see the page underneath but cannot reach it, and a back press is probably no way out either, given that the header names the callbacks as the only exits. Whether AdManager applies a time limit of its own still has to be checked. Even if it does, that limit serves the loader in general and says nothing about how long this particular entry point is willing to hold up the map.

The right length depends on who opens the screen, so I want the launcher to choose it. The activity already takes one setting that way: the "type" extra, read from the launching intent with a fallback of 1. A second extra carrying milliseconds fits the same pattern, and its absence gives a natural meaning of no limit. A fixed limit for everyone would be shorter to write, but it would change what existing launches do, and I have no basis for picking the number.

I know of one launch in the program that uses a bare Intent with only the activity class, and of a Robolectric test that builds the activity from an intent of its own. Both must keep working untouched. With a default of 0 and the rule that zero or less means no limit, a bare intent starts no timer at all, and the two load callbacks carry on as they do now.

A bare extra has one trap. getLongExtra returns its default when the stored value is an Int, so a launcher that writes a plain 5000 in Kotlin would silently get no limit. I therefore prefer a small function on the companion that builds the intent with typed parameters, so the value always goes in as a Long. It also lets the key strings stay private. The type key keeps its value "type", so intents that set it by hand are read as before, and the function's default type of 1 matches the existing fallback.

For the timer itself, lifecycleScope is already the scope the load is tied to, so a coroutine launched there that delays and then closes the screen has the right lifetime for free. If the activity is destroyed first, the job is cancelled with the scope and nothing fires against a dead screen. A Handler would do the same work but would need its own removal in onDestroy. Wrapping the load in withTimeout is not an option, since loadAd reports through a listener rather than suspending.

Order matters when starting it. The timer has to be running before loadAd is called, because an ad that was preloaded for this slot may well be answered straight away, inside the call. If the timer started afterwards, the callback would find no job to cancel, and the timer would later close the activity while the ad is on screen. Starting first means the job reference is set by the time any callback can arrive, and cancelling it is enough.

The opposite race is a late answer. finish() does not destroy the activity at once, so a load can still succeed in the short gap before onDestroy. Without a guard, onAdLoaded would log its event, write the preference, preload again and try to show an ad on a closing screen. So the timeout sets a flag, and both load callbacks first ask whether their outcome still counts. One helper answers that question and cancels the timer when it does, which keeps the two callbacks consistent.

I considered making that helper accept only the first answer of any kind, but that would also alter launches without a limit if a loader ever reported twice. Testing only the timeout flag leaves those launches alone: the flag stays false, the job stays null, and the helper always says yes. I am assuming the callbacks arrive on the main thread, as an activity that finishes itself from them probably requires; the flag and job are plain fields on that basis.

Take type 2 with a limit of 5000 and a load that succeeds after 8000 milliseconds. Today the screen waits the full 8000, logs MapTransparentActivity_2_default_internal_fallout, sets "map_first_entry" to false and preloads the slot. With the limit, at 5000 it logs MapTransparentActivity_2_default_internal_timeout, clears GlobalFlags.adClicked and finishes; the answer at 8000 does nothing. If the same load succeeds after 3000, the timer is cancelled and the events and preference are the same as today.

On the timeout I follow the failed load closely, since to the user they are the same thing: no ad came. The shared click flag is cleared for the reason already given beside the failure callback, namely that it should not keep a value from an earlier ad. The preference stays as it was, so the map still counts as not yet entered. A separate event suffix is worthwhile, because a slow network and an empty slot call for different remedies and would be indistinguishable under the existing failed name.

The limit covers loading only. Once an ad has loaded, the show callbacks own the ending, and closing the activity from under an ad that is about to appear would be worse than waiting. If the activity is recreated, the intent comes along and the limit starts afresh, which is reasonable given that a new load starts too. A few comments also stop being true: the header says only callbacks end the screen, the preference remark knows only failed loads, and the onDestroy remark speaks only of callbacks.

Tests should pin down four things. A launch with no limit, or with 0 or a negative one, must stay open however far the main looper's clock advances while the load is silent. A launch with a limit must be finishing once that time has passed, with the preference untouched. A load that answers in time must not be followed by a close when the limit is later reached, including when the answer comes inside loadAd. And a success delivered after the timeout must neither write the preference nor preload.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent screen whose only job is to load an ad for slot 1023 and show it over the
- * root view; the ad callbacks decide when the screen closes. The load is tied to lifecycleScope.
- * Each outcome logs an analytics event named from the placement key. Load failure, show failure
- * and close all clear GlobalFlags.adClicked and finish the activity, so the screen ends only
- * through these callbacks. A successful load also clears the "map_first_entry" preference and
- * preloads slot 1023 before showing, and onDestroy resets TransparentPageState.started.
+ * root view; the ad callbacks decide when the screen closes, unless the launching intent limits how
+ * long the load may take and that time runs out first. The load is tied to lifecycleScope.
+ * Each outcome logs an analytics event named from the placement key. Load failure, load timeout,
+ * show failure and close all clear GlobalFlags.adClicked and finish the activity, so the screen
+ * ends only in these ways. A load outcome that arrives after the timeout is ignored. A load that
+ * succeeds in time also clears the "map_first_entry" preference and preloads slot 1023 before
+ * showing, and onDestroy resets TransparentPageState.started.
  */
 package ZalsaRix
 
@@ -30,15 +32,42 @@
 
 import prefs.Preferences
 
+import android.content.Context
+import android.content.Intent
+
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class MapTransparentActivity : BindingActivity<ActivityMapTransparentBinding, BaseViewModel>() {
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        /**
+         * Builds an intent that opens this screen. [loadTimeoutMs] is the longest time, in
+         * milliseconds, that the ad may take to load before the screen closes without it. Zero or
+         * less means no limit, which is also what an intent without the extra gets.
+         */
+        fun newIntent(context: Context, type: Int = 1, loadTimeoutMs: Long = 0L): Intent {
+            return Intent(context, MapTransparentActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs)
+        }
+    }
+
+    // Both stay at their initial values when the launching intent sets no limit.
+    private var loadTimeoutJob: Job? = null
+    private var loadTimedOut = false
+
     /**
      * Read lazily from the launching intent on first use; falls back to 1 when the "type" extra is
      * absent.
      */
-    private val typeLazy = lazy { intent.getIntExtra("type", 1) }
+    private val typeLazy = lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
     private val bindingLazy = lazy { ActivityMapTransparentBinding.inflate(layoutInflater) }
     private val viewModelLazy = ViewModelLazy(BaseViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
@@ -52,6 +81,33 @@
         return "MapTransparentActivity_${getType()}"
     }
 
+    /**
+     * Starts the time limit for the load, if the launching intent sets one. When it runs out the
+     * screen closes in the same way as after a failed load.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L)
+        if (timeoutMs <= 0L) return
+
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            loadTimedOut = true
+            Analytics.logAdLoad(getPlacementKey() + "_default_internal_timeout")
+            GlobalFlags.adClicked = false
+            finish()
+        }
+    }
+
+    /**
+     * Called first by each load callback. Returns false when the time limit has already closed the
+     * screen, so the late outcome must be ignored; otherwise stops the limit and returns true.
+     */
+    private fun acceptLoadOutcome(): Boolean {
+        if (loadTimedOut) return false
+        loadTimeoutJob?.cancel()
+        return true
+    }
+
     override val viewModel: BaseViewModel get() {
         return viewModelLazy.value
     }
@@ -61,9 +117,13 @@
     override fun initView() {
         WindowHelper.setTransparentStatusBar(this, true)
 
+        // Started before the load, so that a callback made from inside loadAd can still stop it.
+        startLoadTimeout()
         AdManager.getInstance().loadAd(1023, listener = object :
             AdLoadListener {
             override fun onAdLoadFailed() {
+                if (!acceptLoadOutcome()) return
+
                 Analytics.logAdLoad(getPlacementKey() + "_default_internal_failed")
                 // Reset so the shared flag does not keep a value from an earlier ad when this one
                 // never loads.
@@ -72,10 +132,12 @@
             }
 
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                if (!acceptLoadOutcome()) return
+
                 Analytics.logAdLoad(getPlacementKey() + "_default_internal_fallout")
 
-                // Written only after a successful load, so a failed load leaves the preference
-                // unchanged.
+                // Written only after a load that succeeds in time, so a failed or timed-out load
+                // leaves the preference unchanged.
                 Preferences.getInstance().putBoolean("map_first_entry", false)
                 // Requests another ad for the same slot before this one is shown.
                 AdManager.getInstance().preloadAd(1023)
@@ -123,7 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared on every destroy, whichever callback finished the activity.
+        // Cleared on every destroy, whether a callback or the load timeout finished the activity.
         TransparentPageState.started = false
     }
 
